When the configured API server is a custom one, its value is used as the image host verbatim. A value that includes a scheme or a path, such as a local mirror on plain http or a proxy under a sub-path, therefore produces a broken image URL: the scheme is always https and the whole string is crammed into the host part. Custom server values should be able to start with http:// or https:// and end in a base path. Image URLs should then use that scheme and place the base path before the image path. The built-in servers and plain host values must keep producing exactly the URLs they do today.

The image URL is assembled in getImgUriBuilder. It asks ApiImageServer.from for a server based on the configured Configuration.ApiServer. It then starts a UriBuilder with the fixed scheme "https" and passes apiImageServer.value() as the authority. After that it appends "img2", the numeric id, a size/watermark segment (possibly empty), and ".png" or ".jpg". For production, approval and development, value() is a bare host name and the result is a sound URL.

The weak spot is the fallback in from(). Any server that is not one of the three built-ins becomes other(apiServer.getValue()). The private constructor stores that string unchanged, and value() hands it back as the authority. Nothing looks inside the string. A custom server configured as "http://<host>:8080/cdn" therefore yields a URL whose scheme is still https and whose authority part holds the text "http://<host>:8080/cdn". However UriBuilder renders that, it is not a working image address. The scheme is wrong, and the path lands in the host.

Custom servers are exactly the ones likely to carry such details. A local mirror used during development commonly runs on plain http with a port. An image proxy is often mounted under a sub-path of a shared host. Right now neither can be used for images even when the rest of the SDK talks to it fine, because this file only understands bare hosts.

I want ApiImageServer itself to understand its value, rather than have getImgUriBuilder pick the string apart. The builder then asks the server for three things: a scheme, an authority and a list of base path segments. The parsing happens once in the constructor, which every factory goes through. The built-in factories pass bare hosts, so they come out as scheme "https", authority equal to the host, and an empty base path. The URL they produce is unchanged.

One alternative would be to repurpose value() to return only the host. value() is public, though, and another part of the program may probably compare or log it. So value() keeps returning the string exactly as given. I add separate accessors for scheme, authority and base path, and the builder switches to those.

The parsing rules are deliberately narrow. If the value contains "://" and the part before it, lowercased with Locale.ROOT, is "http" or "https", that part becomes the scheme and is taken off. A value with any other scheme, say "ftp://…", is left whole. That is what it gives today, so no new meaning is invented for a form nobody can use now. After the scheme step, and only if no "://" remains, everything from the first "/" on is treated as a base path. It is split on "/" with empty pieces dropped, so a trailing slash or a doubled slash adds no empty segment. What stays before the first "/" is the authority, port included, because a port is part of the authority and UriBuilder takes it that way.

Null needs a thought. from() hands over whatever getValue() returns. If that is ever null, the present code passes null to authority(). The new constructor skips parsing for null and ends with scheme "https", authority null and an empty base path. The builder then does the same thing it does today for that case, and no new exception appears.

In the builder, the base path segments go in one appendPath call each, between the authority and "img2". I append them separately instead of as one "a/b" string because I cannot be sure how UriBuilder encodes a slash inside a single segment. Separate segments are the form the file already uses. The rest of the chain stays as it was: the size/watermark segment or the empty segment, then the extension. The comment about the extension keeping its position after the id and size segment stays true.

Here is an example with null options and id "12345". With a custom value "img.example-host" and no prefix, the present code produces scheme https, authority "img.example-host", then segments img2, 12345, an empty segment and .jpg. The new code produces the same, because no "://" and no "/" means nothing is stripped. With "http://<host>:8080/cdn/", the present code keeps https and stuffs the whole string into the authority. The new code uses scheme http, authority "<host>:8080", then segments cdn, img2, 12345, the empty segment and .jpg.

A second case: "HTTPS://<host>". Today it becomes an https URL with "HTTPS://<host>" in the authority. Afterwards it is scheme "https" and authority "<host>" with no base path. Matching the scheme without regard to case seems right, since URL schemes are case-insensitive.

The id handling does not change. getImageUrl still builds URLs only for strings matching "[0-9]+", returns other strings untouched, and prints to standard error for null. getDefaultCachingOptions is untouched. The builtin factories production(), approval() and development() keep their host strings, and other(value) keeps its signature, so every existing call still compiles and behaves the same for plain hosts.

Some comments go stale. The file header claims the URLs are HTTPS, which is no longer true for a custom http value, so it now says which values keep HTTPS and how the prefix and base path are used. The javadoc on from() says the getValue() string is used "directly as the image host", and it must now mention that a scheme prefix and a base path are taken off. I also add a short javadoc to other() so callers who construct a server by hand know what forms it accepts. The only new imports are ArrayList, Collections, List and Locale from java.util. The base path is stored as an unmodifiable list so a caller of basePath() cannot change a shared server.

A test should pin the following. The three built-in servers give scheme "https", their own host as authority and an empty base path. other("<host>") gives the same shape with its value as authority. other("http://<host>:8080/cdn/") gives scheme "http", authority "<host>:8080" and base path ["cdn"], while value() still returns the original string. other("ftp://<host>") keeps the whole string as authority with https, as today. other(null) does not throw. At the URL level, one test through getImageUrl with a mocked http-with-path server should show the base path segment before img2, and the size and extension segments still in their places.

@@ -1,5 +1,7 @@
 /*
- * Turns image ids into HTTPS image URLs on a host chosen from the configured API server. An id
+ * Turns image ids into image URLs on a host chosen from the configured API server. The built-in
+ * servers always give HTTPS URLs. A custom server value may start with http:// or https:// and may
+ * end in a base path; the scheme is used as given and the base path comes before img2. An id
  * made only of digits gets an img2 path with an optional size and watermark segment and a .png or
  * .jpg ending. Any other id is returned unchanged. A null id prints a message to standard error
  * and gives null.
@@ -12,6 +14,11 @@
 import com.zendelix.sdk.api.BaseApi;
 import com.zendelix.sdk.api.coroutine.CachingOptions;
 import com.zendelix.sdk.utils.UriBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Image API
@@ -55,8 +62,15 @@
         final ApiImageServer apiImageServer = ApiImageServer.from(getConfiguration().getApiServer());
 
         final UriBuilder uriBuilder = new UriBuilder()
-            .scheme("https")
-            .authority(apiImageServer.value())
+            .scheme(apiImageServer.scheme())
+            .authority(apiImageServer.authority());
+
+        // A custom server may sit below a base path, whose segments come before img2.
+        for (String segment : apiImageServer.basePath()) {
+            uriBuilder.appendPath(segment);
+        }
+
+        uriBuilder
             .appendPath("img2")
             .appendPath(oaImageId);
 
@@ -118,26 +132,98 @@
             return new ApiImageServer("imgtesting.static-images.example");
         }
 
+        /**
+         * Uses the given value as the image server. A leading http:// or https:// sets the scheme
+         * (https otherwise) and anything after the host, such as "/cdn", becomes a base path in
+         * front of img2. A value with any other scheme is used as the host unchanged.
+         */
         public static ApiImageServer other(String value)
         {
             return new ApiImageServer(value);
         }
 
+        private static final String SCHEME_HTTPS = "https";
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_SEPARATOR = "://";
+
         private final String mApiServer;
-
+        private final String mScheme;
+        private final String mAuthority;
+        private final List<String> mBasePath;
+
+        /**
+         * @return the server value exactly as it was given
+         */
         public String value()
         {
             return mApiServer;
         }
 
+        /**
+         * @return "https", or "http" when a custom value starts with http://
+         */
+        public String scheme()
+        {
+            return mScheme;
+        }
+
+        /**
+         * @return the host, with its port if one was given, without scheme or base path
+         */
+        public String authority()
+        {
+            return mAuthority;
+        }
+
+        /**
+         * @return the path segments that come before img2, empty for a bare host
+         */
+        public List<String> basePath()
+        {
+            return mBasePath;
+        }
+
         private ApiImageServer(String apiServer)
         {
             mApiServer = apiServer;
+
+            String scheme = SCHEME_HTTPS;
+            String rest = apiServer;
+            final List<String> basePath = new ArrayList<>();
+
+            if (rest != null) {
+                final int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+                if (schemeEnd >= 0) {
+                    final String givenScheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+                    if (givenScheme.equals(SCHEME_HTTP) || givenScheme.equals(SCHEME_HTTPS)) {
+                        scheme = givenScheme;
+                        rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+                    }
+                }
+
+                // A value with an unknown scheme is left whole, as it always was.
+                if (rest.indexOf(SCHEME_SEPARATOR) < 0) {
+                    final int pathStart = rest.indexOf('/');
+                    if (pathStart >= 0) {
+                        for (String segment : rest.substring(pathStart + 1).split("/")) {
+                            if (!segment.isEmpty()) {
+                                basePath.add(segment);
+                            }
+                        }
+                        rest = rest.substring(0, pathStart);
+                    }
+                }
+            }
+
+            mScheme = scheme;
+            mAuthority = rest;
+            mBasePath = Collections.unmodifiableList(basePath);
         }
 
         /**
          * Checks production, then approval, then development. Any other server uses its getValue()
-         * string directly as the image host.
+         * string as the image host, after taking off a leading http:// or https:// (which then
+         * sets the scheme) and a trailing base path (which then comes before img2).
          */
         public static ApiImageServer from(Configuration.ApiServer apiServer)
         {
